The splash screen can open MainActivity at the wrong time or more than once. If the user presses Back while the catalogue is still downloading, MainActivity still opens when the download finishes. If the activity is recreated while the user is in Settings after a failed load, for example after a rotation, two downloads run at once. When both succeed, two MainActivity screens end up stacked. Any splash instance should run at most one load at a time. A load whose activity is gone or finishing should have no visible effect.

Today the splash starts a `GetExamData` task in two places. One is `onCreate`. The other is `onActivityResult` when the request code is `ConnectionErrorDialog.REQUEST_SETTINGS`. Each call creates a fresh task and executes it straight away. The activity keeps no reference to the task, so it cannot tell whether a load is already running and cannot stop one. When the task finishes, `onPostExecute` runs without checking the state of the activity. It either shows `mErrorDialog` or copies the five lists into `MyApplication`, starts `MainActivity` with ACTION 1 and calls `finish()`.

The first problem is the Back key. While the request is in flight, the user can press Back to leave the app. The activity starts finishing, but the task keeps going. When it succeeds, `onPostExecute` publishes the data and calls `startActivity` for `MainActivity`, so the app comes back after the user chose to leave. When it fails, it tries to show a dialog for an activity that is already finishing or destroyed.

The second problem is recreation. Suppose the load fails, the user taps through to Settings, and the splash is recreated while Settings is on top, for instance by a rotation. When the user returns, the new instance runs `onCreate`, which starts a load. Then it receives `onActivityResult` with `REQUEST_SETTINGS`, which starts another. That gives two GET requests to `get_exam_data`. If both succeed, each `onPostExecute` assigns the lists and calls `startActivity`, so two `MainActivity` instances with ACTION 1 end up on the stack. A rotation during the first load has a similar effect. The old instance's task still completes against a destroyed activity while the new instance starts its own.

The fix has three parts. The activity keeps the current task in a field. All starts go through one private method. That method does nothing if the stored task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `GetExamData`, because an AsyncTask instance can only run once. Both `onCreate` and `onActivityResult` call this method. In the recreation case, `onCreate` has already started a load by the time `onActivityResult` arrives, so the second call does nothing. After a normal failure the earlier task is FINISHED by the time the user comes back from Settings, so the retry still starts a new task as it does today.

Next, `onDestroy` cancels the stored task and clears the field. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a destroyed instance cannot show the dialog or start `MainActivity`. A recreated instance starts its own task from `onCreate`. I use `cancel(true)` so the background thread is interrupted. Blocking socket reads in the HTTP client may not react to an interrupt, though. For that reason `doInBackground` also checks `isCancelled()` once the body has been read and returns false early. That avoids parsing five arrays for nobody. The early return is safe, because a cancelled task's result never reaches `onPostExecute`.

Finally, `onPostExecute` first checks `isFinishing()` on the enclosing activity and returns if it is true. There can be a gap between `finish()` and `onDestroy`, and a result landing in that gap would otherwise still open `MainActivity`. Returning there also means nothing is published to `MyApplication`. That fits the existing rule that only a complete load reaching the success path is published.

I considered a simpler flag, set in `onPostExecute` and checked before starting a task. That would not help with cancellation, because the activity still would not hold the task. Status would also be tracked twice. Looking at `getStatus()` on the stored task covers both the "already running" question and the cancel in `onDestroy` with one field. I also considered checking `isCancelled()` inside `onPostExecute`. That is pointless, because cancelled tasks never get there, so the finishing check is the one that matters.

Some existing comments become false and need updating. The comment in `onActivityResult` about creating a new task each time moves to the new method, since that is where creation now happens. The header comment says that returning from Settings always starts a fresh task. It now needs to say that this happens only when no load is running, and that a destroyed or finishing splash ignores its load.

Two examples. In the first, the user rotates the device while in Settings after a failure and the network is back. Today that sends two requests and, on success, opens `MainActivity` twice. With the change it sends one request and opens `MainActivity` once. In the second, the user presses Back two seconds into a slow load that later succeeds. Today `MainActivity` appears anyway. With the change the task is cancelled in `onDestroy`, or, if the result arrives before that, `isFinishing()` is true and `onPostExecute` returns. Either way nothing opens.

Callers build the activity through Robolectric with `setup()`. That still runs `onCreate`, which still starts exactly one load, so their behaviour does not change. A test should pin down three things. Delivering a `REQUEST_SETTINGS` result while a load is pending must not start a second task. Calling `finish()` before the task completes must result in no started `MainActivity`. A retry after a failed, finished load must still start a new request.

@@ -2,7 +2,9 @@
  * Downloads the catalogue off the main thread and hands it to the rest of the app. GetExamData
  * fetches get_exam_data and parses its five arrays into its own lists. Only on success does it
  * copy them into MyApplication and move on to MainActivity. On failure it shows the error dialog,
- * and a return from the dialog's settings request starts a fresh task.
+ * and a return from the dialog's settings request starts a fresh task unless one is still running.
+ * The task is cancelled when the activity is destroyed, and a result that arrives while the
+ * activity is finishing is ignored.
  */
 package com.garlatec.app;
 
@@ -42,22 +44,52 @@
 	 */
 	private ConnectionErrorDialog mErrorDialog;
 
+	/**
+	 * The load in flight, or the last one. Kept so that a retry does not start a second request
+	 * while one is still running, and so that the request can be cancelled when the activity goes
+	 * away.
+	 */
+	private GetExamData mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		mErrorDialog = new ConnectionErrorDialog(this);
-		new GetExamData().execute(UrlUtil.API + "get_exam_data");
+		loadExamData();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes are ignored. A new task is created each time because an AsyncTask
-		// instance can be executed only once.
+		// Other request codes are ignored. If the activity was recreated while Settings was open,
+		// onCreate has already started a load, and loadExamData leaves that one alone.
 		if (requestCode == ConnectionErrorDialog.REQUEST_SETTINGS) {
-			new GetExamData().execute(UrlUtil.API + "get_exam_data");
+			loadExamData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not show the dialog or open MainActivity. A cancelled task never
+		// reaches onPostExecute; a recreated activity starts its own load in onCreate.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already pending or running. A new task is created each time
+	 * because an AsyncTask instance can be executed only once.
+	 */
+	private void loadExamData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetExamData();
+		mTask.execute(UrlUtil.API + "get_exam_data");
 	}
 
 	private class GetExamData extends AsyncTask<String, Void, Boolean> {
@@ -78,6 +110,11 @@
 				HttpResponse response = client.execute(new HttpGet(params[0]));
 				String output = EntityUtils.toString(response.getEntity());
 				Log.d("response", output);
+				// The interrupt from cancel(true) may not stop a blocking read, so skip the parsing
+				// when nobody will use the result.
+				if (isCancelled()) {
+					return false;
+				}
 				// getJSONObject and getJSONArray throw when a key is missing or has another type.
 				// So a response lacking DATA, or any one of the five arrays, fails the whole load.
 				JSONObject data = new JSONObject(output).getJSONObject("DATA");
@@ -107,6 +144,11 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			super.onPostExecute(ok);
+			// The user may have pressed Back while the request was running. A finishing splash
+			// neither shows the dialog nor publishes the lists and opens MainActivity.
+			if (isFinishing()) {
+				return;
+			}
 			// Runs on the main thread, so the dialog and the application fields are touched from
 			// there.
 			if (!ok) {
